When a subproduct is refused because its qtGerencial/qtPrincipal ratio is outside the product's area limits, the message quotes only the limit that was broken. An operator told the ratio is too high can correct it, fall below the minimum and be refused again. The refusal should state every limit set for the product, along with the actual ratio and the deviation. Products with a single limit should keep today's text, and what is accepted or refused must not change. Saving should also stop printing the limits to standard output.

The save runs two area checks in a row, first the maximum and then the minimum. Each takes the product from the item, looks at its own limit, divides qtGerencial by qtPrincipal to two decimals, and throws a BusinessRuleException when the ratio is on the wrong side. The two methods are near copies of each other, and each builds its own message from scratch.

The weakness is in those messages. The maximum check writes the product, FATOR_MAXIMO_PERMITIDO, FATOR_REAL and ACIMA_DO_MAXIMO. The minimum check writes the product, VALOR_MINIMO, FATOR_REAL and ABAIXO_DO_MINIMO. Neither mentions the opposite limit, even when the product has one, although the two together define the range the operator has to hit.

Take a product with a minimum of 1.50 and a maximum of 2.50, and an item with qtGerencial 30 and qtPrincipal 10. The ratio is 3.00, the difference against the maximum is 0.50, and the save is refused with 2.50, 3.00 and 0.50 in the text. Nothing there says that 1.50 is the floor. If the operator then enters 12 instead of 30, the ratio becomes 1.20 and the second refusal shows 1.50, 1.20 and -0.30. Only after two failures has the whole range been seen.

With the new lines the first refusal already reads, after the product, VALOR_MINIMO 1.50, FATOR_MAXIMO_PERMITIDO 2.50, FATOR_REAL 3.00 and ACIMA_DO_MAXIMO 0.50. The 12 over 10 case gives the same two limits, then 1.20 and an ABAIXO_DO_MINIMO of -0.30. The decimal separator follows the default locale, as it does with the present DecimalFormat.

The cheapest fix would be to append the missing limit inside each of the two existing string concatenations. I decide against that because it makes the duplication worse: each method would need a condition on the other method's limit, and two texts that ought to read alike would be free to drift apart. One builder that takes the product, the ratio, the label of the deviation and the deviation itself keeps the order and the formatting in one place.

Once the message is shared, it makes sense for the ratio to be shared as well. At present a product with both limits has the same division done twice, with the same arguments and the same scale. I put a small entry method, validaAreaPecaProduto, in front of the two checks. It obtains the product, leaves early if there is no product or no limit in force, divides once, and passes the ratio on. The two checks then receive exactly what they compare and no longer need the item.

The early exit matters. Today the division happens only inside the block guarded by a positive limit, so an item whose product has no limits never reaches DecimalUtil.dividir. How that helper treats a zero or absent quantity would have to be checked in its own code, but I do not need to know, provided I keep the division behind the same condition. Moving it above the guard could make saves that pass today start to fail, and that is the main trap in this restructuring.

The test for a limit being in force is the same everywhere: not null and greater than zero. I give it a name, isLimiteInformado, and use it in the entry method, in both checks and in the message builder. Using it in the builder is important, because a limit stored as zero is ignored by the checks and must not be quoted as if it were a rule. The parameter is a Number, since the present lines only compare the value with zero and call doubleValue on it, and both work through that type.

The comparisons themselves stay as they are. The maximum check still subtracts the limit at two decimals and refuses when the difference is above zero, so a ratio of exactly 2.50 against a maximum of 2.50 passes. The minimum check still compares the ratio directly with the limit and refuses only when it is smaller, so 1.50 against 1.50 passes too. It is tempting to make both use the same form, but the rounding of the difference could then shift a borderline result for a limit with more than two decimals, and nobody has asked for that.

Order is kept as well: the maximum is judged before the minimum, and both before validaOP. This shows only for a product whose minimum is set above its maximum, where a ratio between them breaks both rules. Such a product still gets the maximum refusal first, now with both contradictory limits in the text, which at least makes the bad registration easy to recognise.

For a product with only one limit the text comes out identical to today's: product, that limit, FATOR_REAL, deviation, with the same newline and space before each label and the same ##0.00 pattern. With two limits one extra line appears, and for a maximum refusal it sits before FATOR_MAXIMO_PERMITIDO, so the range always reads from low to high. I reuse the labels the file already asks DefaultMessages for, because a new key would need an entry in the message resources. VALOR_MINIMO and FATOR_MAXIMO_PERMITIDO are not worded in parallel, but rewording them is a separate matter.

The two System.out.println calls in the minimum check go away. They write the maximum and the minimum to standard output for every item that gets past the maximum check and whose product has a positive minimum, accepted or not. They look like leftovers from diagnosing this very rule, and they send the range to a place the operator never sees. With both limits in the refusal itself they have no remaining purpose, and I do not replace them with a logger.

LoteSubProdutoFacadeImpl and GrupoSubProdutoService both call salvarSubProduto with a single subproduct. The signature, the return value and the exception type are untouched, so they need no change; the only thing they can notice is the longer text for products with both limits. It is unlikely that anything parses that text, though a quick search for the labels is worth doing. The pattern is held as a string constant and not as a shared DecimalFormat, because that class is not safe for concurrent use.

A test should pin the messages for 30 over 10 and 12 over 10 on a product with limits 1.50 and 2.50, checking that both limits appear in each, in the same order. It should pin the unchanged text for a product with only a maximum and for one with only a minimum, and that a limit of zero is neither enforced nor quoted. Ratios equal to each limit must pass the area check. An item with no product, or with a product without limits, should go on to validaOP without any division taking place.

@@ -1,6 +1,7 @@
 /*
  * Entry point for saving and cancelling SubProduto records. salvarSubProduto first rejects items
- * whose qtGerencial/qtPrincipal ratio falls outside the product's area limits, then runs the OP
+ * whose qtGerencial/qtPrincipal ratio falls outside the product's area limits, with a message that
+ * quotes every limit set for the product and not only the broken one. It then runs the OP
  * validation. It then swaps the OP or LoteExpediente reference for a session-loaded one and hands
  * the record to subProdutoService. deletarSubProduto reloads the record by id and passes it to
  * cancelamentoSubProdutoService. Both public methods are transactional and exposed as integration
@@ -33,6 +34,12 @@
 public class SubProdutoFacade {
 
     /**
+     * Pattern of every number shown in the area messages. Only the pattern is shared, because
+     * DecimalFormat instances are not safe for concurrent use.
+     */
+    private static final String FORMATO_FATOR = "##0.00";
+
+    /**
      * Two beans of the same abstract type, told apart by name: this one performs the save, and the
      * next one performs the cancellation.
      */
@@ -56,8 +63,7 @@
     public SubProduto salvarSubProduto(SubProduto subProduto) {
         // The area checks run before anything is loaded, so a ratio outside the limits fails
         // before validaOP or the service touches the record.
-        validaAreaMaximaPecaProduto(subProduto);
-        validaAreaMinimaPecaProduto(subProduto);
+        validaAreaPecaProduto(subProduto);
 
         geracaoSubProdutoOrdemProducaoValidation.validaOP(subProduto);
         // Replaces the incoming references with entities loaded by id, so the service works on
@@ -103,47 +109,79 @@
         return true;
     }
 
-    private void validaAreaMaximaPecaProduto(SubProduto item) {
+    /**
+     * Computes the qtGerencial/qtPrincipal ratio once and checks it against the limits of the
+     * product, the maximum first and then the minimum.
+     */
+    private void validaAreaPecaProduto(SubProduto item) {
         Produto produto = item.getProduto();
+        // Without a limit in force there is nothing to compare, so the quantities are not divided.
+        if (produto == null || !possuiLimiteArea(produto)) {
+            return;
+        }
+        Double fator = DecimalUtil.dividir(item.getQtGerencial(), item.getQtPrincipal(), 2);
+        validaAreaMaximaPecaProduto(produto, fator);
+        validaAreaMinimaPecaProduto(produto, fator);
+    }
+
+    private void validaAreaMaximaPecaProduto(Produto produto, Double fator) {
         // Only products with a positive qtAreaMaximaPeca are checked. Example: qtGerencial 30 and
         // qtPrincipal 10 give fator 3.00. With a maximum of 2.50, diferenca is 0.50 > 0 and the
         // save is rejected; a fator equal to the maximum passes.
-        if (produto != null && produto.getQtAreaMaximaPeca() != null && produto.getQtAreaMaximaPeca() > 0) {
-
-            Double fator = DecimalUtil.dividir(item.getQtGerencial(), item.getQtPrincipal(), 2);
+        if (isLimiteInformado(produto.getQtAreaMaximaPeca())) {
             Double diferenca = DecimalUtil.subtrair(fator, produto.getQtAreaMaximaPeca(), 2);
             if (diferenca > 0) {
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String msg = get("PRODUTO") + ": " + item.getProduto().toFormattedString() + "\n " + get("FATOR_MAXIMO_PERMITIDO") + ": "
-                        + df.format(produto.getQtAreaMaximaPeca().doubleValue()) + "\n " + get("FATOR_REAL") + ": " + df.format(fator.doubleValue()) + "\n "
-                        + get("ACIMA_DO_MAXIMO") + ": " + df.format(diferenca.doubleValue());
-                throw new BusinessRuleException(msg);
+                throw new BusinessRuleException(montarMensagemArea(produto, fator, "ACIMA_DO_MAXIMO", diferenca));
             }
         }
     }
 
-    private void validaAreaMinimaPecaProduto(SubProduto item) {
-        Produto produto = item.getProduto();
+    private void validaAreaMinimaPecaProduto(Produto produto, Double fator) {
         // Only products with a positive qtAreaMinimaPeca are checked, and fator is compared
         // directly against the minimum. Example: qtGerencial 12 and qtPrincipal 10 give fator
         // 1.20. With a minimum of 1.50 the save is rejected, and the message shows diferenca as
         // -0.30.
-        if (produto != null && produto.getQtAreaMinimaPeca() != null && produto.getQtAreaMinimaPeca() > 0) {
-            System.out.println("max: " + produto.getQtAreaMaximaPeca());
-            System.out.println("min: " + produto.getQtAreaMinimaPeca());
-            Double fator = DecimalUtil.dividir(item.getQtGerencial(), item.getQtPrincipal(), 2);
+        if (isLimiteInformado(produto.getQtAreaMinimaPeca())) {
             Double diferenca = DecimalUtil.subtrair(fator, produto.getQtAreaMinimaPeca(), 2);
             if (fator < produto.getQtAreaMinimaPeca()) {
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-
-                String msg = get("PRODUTO") + ": " + item.getProduto().toFormattedString() + "\n " + get("VALOR_MINIMO") + ": "
-                        + df.format(produto.getQtAreaMinimaPeca().doubleValue()) + "\n " + get("FATOR_REAL") + ": " + df.format(fator.doubleValue()) + "\n "
-                        + get("ABAIXO_DO_MINIMO") + ": " + df.format(diferenca.doubleValue());
-
-                throw new BusinessRuleException(msg);
+                throw new BusinessRuleException(montarMensagemArea(produto, fator, "ABAIXO_DO_MINIMO", diferenca));
             }
         }
     }
+
+    private boolean possuiLimiteArea(Produto produto) {
+        return isLimiteInformado(produto.getQtAreaMaximaPeca()) || isLimiteInformado(produto.getQtAreaMinimaPeca());
+    }
+
+    /**
+     * A limit is in force only when it is filled in and positive; zero means no limit.
+     */
+    private boolean isLimiteInformado(Number limite) {
+        return limite != null && limite.doubleValue() > 0;
+    }
+
+    /**
+     * Builds the rejection text: the product, each limit in force from the lowest to the highest,
+     * the real ratio and the deviation, labelled by chaveDesvio. Example: limits 1.50 and 2.50
+     * with fator 3.00 list 1.50, 2.50, 3.00 and 0.50, so the whole allowed range is shown at once.
+     */
+    private String montarMensagemArea(Produto produto, Double fator, String chaveDesvio, Double diferenca) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(get("PRODUTO")).append(": ").append(produto.toFormattedString());
+        // A limit that is not enforced is not quoted either.
+        if (isLimiteInformado(produto.getQtAreaMinimaPeca())) {
+            adicionarValorMensagem(msg, "VALOR_MINIMO", produto.getQtAreaMinimaPeca());
+        }
+        if (isLimiteInformado(produto.getQtAreaMaximaPeca())) {
+            adicionarValorMensagem(msg, "FATOR_MAXIMO_PERMITIDO", produto.getQtAreaMaximaPeca());
+        }
+        adicionarValorMensagem(msg, "FATOR_REAL", fator);
+        adicionarValorMensagem(msg, chaveDesvio, diferenca);
+        return msg.toString();
+    }
+
+    private void adicionarValorMensagem(StringBuilder msg, String chave, Number valor) {
+        DecimalFormat df = new DecimalFormat(FORMATO_FATOR);
+        msg.append("\n ").append(get(chave)).append(": ").append(df.format(valor.doubleValue()));
+    }
 }
